Trip detail requests keep using whatever access token was stored when the first remote call was made. If the user signs in, or the stored token is replaced, while the same repository is still in use, saving the cart, checking a seat, loading the seat map, fetching add-ons and previewing the booking all still go out with the old value, or with an empty one. Each of these requests should carry the token that is stored at the time it is made. What is sent when no token is stored should stay as it is.

The fault is in how `token` is built. It is a `lazy` that reads the "token" key from `preferences.sharedPreferences` and prefixes it with "Bearer ". A `lazy` runs its initializer once and then returns the remembered result, so the first remote method to touch `token.value` fixes the header for every later call on that instance. The comment above it says as much: a token saved later is not seen. That is an accurate description of behaviour that is wrong for a value that can change while the screen is in use.

The default makes it worse. When nothing is stored, `getString("token", "")` gives an empty string, and that empty result is remembered like any other. Suppose a user opens a trip with no token stored and `getSeatMapping` runs: the header is "Bearer " with nothing after it. The user then signs in, "abc" is stored under the same key, and `saveCart` runs on the same instance. Today `saveCart` still sends "Bearer ", because the lazy was settled by the seat map call. With the value read on each call, `getSeatMapping` still sends "Bearer " and `saveCart` sends "Bearer abc". The same holds for a replaced token: after "old" becomes "new", the present code keeps sending "Bearer old" and the new code sends "Bearer new".

The simplest cure is to make `token` a computed property, a `String` with a getter that builds the header from preferences whenever it is asked for. The five remote methods then pass `token` instead of `token.value`. I keep the name because it still says what the value is, and because it is private, its change of type from `Lazy<String>` to `String` cannot reach any caller. The compiler also helps here: a `token.value` left behind would no longer resolve, so no method can silently stay on the old behaviour.

I considered keeping the remembered value and refreshing it when the preference changes, through a change listener. That needs registration, a matching removal and somewhere to do both, and this class has no lifecycle of its own to hang them on. Building a fresh repository after sign-in would push the problem onto whoever creates it. `TripDetailVMFactory` constructs the repository and passes the preference in, so the instance probably lives as long as the view model it serves, which is easily long enough for a sign-in to happen in between. Reading at the point of use needs no cooperation from anyone, and the constructor stays as it is.

On cost, `SharedPreferences` keeps its values in memory once its file is loaded, so a `getString` per request is negligible next to the network call it precedes. The first read may have to wait for that load, but the lazy has the same wait today. Each method reads the token exactly once, as an argument, so a single request cannot mix two values. A token stored after a request has been handed to the service does not alter that request; it applies from the next one, which is what is wanted.

Two comments become false and have to move with the code. The one on `token` describes the single read, so it should now say that the value is read on every access and why it must not be remembered. The file header says every remote method passes the same two header values, which no longer holds for the Bearer part, since it may differ between two calls. The fixed Basic credential, the argument order and the `NetworkResponse` return of `saveCart` are untouched.

A test should use one repository instance throughout, with a fake or mocked service that records the first argument it receives. It should make one call with no token stored and expect "Bearer ", store a token, make a second call through a different method and expect the new value, then replace the token and check again. Using a fresh instance per step would pass even with the present code, so sharing the instance is the point. Covering all five remote methods after the token changes is cheap and worthwhile.

@@ -1,8 +1,8 @@
 /*
  * Backs TripDetailRepository with an order DAO for the cart and TripDetailService for remote
- * calls. Cart methods use only the DAO and make no network request. Each remote method passes the
- * same two header values first, the Bearer token and a fixed Basic credential, then forwards its
- * own arguments unchanged.
+ * calls. Cart methods use only the DAO and make no network request. Each remote method passes two
+ * header values first, the Bearer token as stored at the time of that call and a fixed Basic
+ * credential, then forwards its own arguments unchanged.
  */
 package id.alderia.gits.pritadex.ui.tripdetail.repository
 
@@ -24,10 +24,12 @@
 ) : TripDetailRepository {
 
     /**
-     * The lazy reads shared preferences once, on the first remote call, and keeps that value for
-     * this instance's life, so a token saved later is not seen here.
+     * Reads shared preferences on every access. The stored token can change while this instance is
+     * in use, for example when the user signs in, so the value must not be kept between calls.
+     * With no token stored, this is the "Bearer " prefix alone.
      */
-    private val token = lazy { "Bearer ${preferences.sharedPreferences.getString("token", "")}" }
+    private val token: String
+        get() = "Bearer ${preferences.sharedPreferences.getString("token", "")}"
 
     override suspend fun getCart(): OrderDataResponse? = dataSource.getOrder()
 
@@ -45,19 +47,19 @@
      * they call.
      */
     override suspend fun saveCart(param: SaveCartBodyParam): NetworkResponse<SaveCartResponse, ErrorResponse> =
-        tripDetailService.saveCart(token.value, "Basic YOUR_API_KEY", param)
+        tripDetailService.saveCart(token, "Basic YOUR_API_KEY", param)
 
     override suspend fun checkSeat(scheduleId: String, busSeatId: Int) =
-        tripDetailService.checkSeat(token.value, "Basic YOUR_API_KEY", scheduleId, busSeatId)
+        tripDetailService.checkSeat(token, "Basic YOUR_API_KEY", scheduleId, busSeatId)
 
     override suspend fun getSeatMapping(scheduleId: String, tripId: String) =
-        tripDetailService.getSeatMapping(token.value, "Basic YOUR_API_KEY", scheduleId, tripId)
+        tripDetailService.getSeatMapping(token, "Basic YOUR_API_KEY", scheduleId, tripId)
 
     override suspend fun getAddOnServices(param: AddOnBodyParam) =
-        tripDetailService.getAddOnServices(token.value, "Basic YOUR_API_KEY", param)
+        tripDetailService.getAddOnServices(token, "Basic YOUR_API_KEY", param)
 
     override suspend fun bookPreview(param: BookPreviewBodyParam) =
-        tripDetailService.bookPreview(token.value, "Basic YOUR_API_KEY", param)
+        tripDetailService.bookPreview(token, "Basic YOUR_API_KEY", param)
 
 
 }
